The video dialog opens as a fixed 800 by 600 window without a title bar, and the user can do nothing about it: it cannot be moved off whatever it covers, and a video cannot be viewed any larger. Let the user drag the window around by the empty part of its control bar, and give that bar a button that enlarges the window to the usable area of the screen it is on, then brings it back to its previous place and size. Opening size, existing buttons and closing must behave as they do today.

The window setup in `initComponents` makes three choices that combine badly. It calls `setResizable(false)`, gives the window a minimum size of 800 by 600, and calls `setUndecorated(true)`. Without a title bar there is nothing to grab, no maximise control and no border to pull. Each choice is defensible for a small modal player, but together they leave the user with a rectangle whose place and size are decided entirely by the program.

That matters more here than in an ordinary form, because the content is a video. If the dialog covers something the user wants to read while it plays, the only remedy is to close it. On a large screen, the picture stays confined to a window of 800 by 600 that also has to hold the control row.

The obvious shortcut is to drop `setUndecorated(true)` and allow resizing. I do not want that: the missing header is deliberate, as the comment beside it says, and a system title bar would change how the dialog looks for everybody. It would also offer arbitrary sizes, when what is useful for video is really two: the normal one and the largest one. So I keep both settings and supply the two missing abilities from inside the dialog. `setResizable(false)` only restricts the user's own resizing; a programmatic `setBounds` still works.

For the enlarged state I use a toggle button, like the mute control, which is already a `JToggleButton`. Its selected state then is the window state, so there is no separate flag to keep in step. When it becomes selected, `sizeButtonActionPerformed` stores the current bounds in `normalBounds` and applies the screen area; when it is deselected, it applies the stored bounds. A toggle button starts unselected, so `normalBounds` is always filled before it is read.

I choose the usable area rather than the raw screen bounds. The control row sits below the video, so a taskbar at the bottom of the screen could cover the very button that restores the window. `computeScreenArea` therefore subtracts the screen insets from the bounds of the dialog's current graphics configuration. Taking the configuration from the dialog, not from the default screen, also means that a window dragged to a second monitor enlarges there.

As a worked example, take a 1920 by 1080 screen with a 40 pixel bar at the bottom and the dialog at (560, 240). Today the window stays at (560, 240) with 800 by 600 whatever the user does. With the new button, the first press gives (0, 0) with 1920 by 1040, and the second press gives back exactly (560, 240) with 800 by 600. If the screen has a 40 pixel bar at the top instead, the enlarged window starts at y = 40 and is still 1040 high.

For moving, a mouse listener on `controlPanel` is enough. Swing delivers mouse events to the deepest component that listens for them, so presses on the buttons or the volume slider do not reach the panel, and only its empty stretches act as a handle. I do not put the handle on the video itself, because native video surfaces probably keep their mouse events to themselves and one of the two players would then behave differently.

`WindowMover` works in screen coordinates. On a left press it records the distance between the pointer and the window's corner, and each drag sets the location to the pointer minus that distance. Pressing at (700, 800) with the window at (560, 240) records (140, 560); dragging to (500, 700) puts the window at (360, 140). With coordinates relative to the panel the reference would move along with the window, which makes the position jitter. Since the pointer stays on the handle, the window cannot be lost off-screen.

Two drag cases need a decision. While the window is enlarged, a press records nothing, so dragging does nothing; otherwise the window could slide partly off the screen while the button still claims it is enlarged. And a press with another mouse button also records nothing. Releasing clears the recorded distance, so a stale value never leaks into the next gesture.

Layout needs some care. The cancel button is in column 5 with a weight of 5 and an east anchor, which pushes it to the right edge. If I merely placed the new button next to it without weight, the spare width around cancel would separate them, and with the other controls hidden the new button could end up at the far left. So cancel moves to column 6 without weight, and the new button takes column 5 together with the weight and the east anchor. The pair stays together at the right edge, with cancel still outermost.

Focus is the quiet side effect to avoid. Swing's usual traversal order follows position, so a focusable button to the left of cancel could receive the initial focus that cancel probably has when the other controls are hidden, and a press of the space bar would then resize instead of cancelling. I make the new button non-focusable. That leaves enlarging as a mouse or touch action, which I accept in exchange for leaving keyboard behaviour alone.

The button needs a picture. I have no image resource I can rely on for this, and a tooltip would need a translated text that I would have to add to the language bundle. I draw the icon instead: `WindowSizeIcon` paints a small window outline with a title band inside a 48 pixel square. The margin around it is 6 in the normal state and 14 in the enlarged state, so the outline is 36 pixels wide when the button offers enlargement and 20 when it offers the way back.

Nothing changes for the code that drives the dialog. The two action forwarders call `cancelButtonActionPerformed` and `stopButtonActionPerformed` on it, and both keep their names and parameters. What still has to be checked by hand is that the picture really fills the larger panel with both players, since the scaling of the video is probably up to the player component.

A test on a machine with a display should pin down the round trip: two presses on the button restore the original bounds exactly, and the enlarged bounds equal the screen bounds minus its insets. It should also check that a left drag on the empty control bar moves the window by the pointer's displacement without altering its size, that the same drag does nothing while enlarged, and that after dragging, enlarging and restoring, the window returns to where it was dragged and not to where it opened.

@@ -17,7 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingConstants;
@@ -43,6 +48,9 @@
     private javax.swing.JPanel controlPanel;
     private javax.swing.JToggleButton muteButton;
     private javax.swing.JSlider volumeSlider;
+    private javax.swing.JToggleButton sizeButton;
+    // position et taille de la fenetre avant agrandissement
+    private Rectangle normalBounds;
 
     /**
      * Constructeur
@@ -211,6 +219,42 @@
     }
 
     /**
+     * Agrandissement de la fenetre ou retour a sa taille precedente
+     *
+     * @param evt evenement du bouton
+     */
+    void sizeButtonActionPerformed(ActionEvent evt)
+    {
+        if(this.sizeButton.isSelected())
+        {
+            // memorisation de la position avant agrandissement
+            this.normalBounds = this.getBounds();
+            this.setBounds(this.computeScreenArea());
+        }
+        else
+        {
+            this.setBounds(this.normalBounds);
+        }
+        this.validate();
+    }
+
+    /**
+     * Zone utilisable (hors barre des taches) de l'ecran ou se trouve la fenetre
+     *
+     * @return la zone en coordonnees ecran
+     */
+    private Rectangle computeScreenArea()
+    {
+        java.awt.GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets margins = this.getToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + margins.left, bounds.y + margins.top,
+                             bounds.width - margins.left - margins.right,
+                             bounds.height - margins.top - margins.bottom);
+    }
+
+    /**
      * Creation des composants de la fenetre
      */
     private void initComponents()
@@ -224,19 +268,20 @@
         this.stopButton = new javax.swing.JButton();
         this.volumeSlider = new VolumeSlider(this);
         this.muteButton = new javax.swing.JToggleButton();
+        this.sizeButton = new javax.swing.JToggleButton();
         this.playerPanel = new javax.swing.JPanel();
 
         // Fermeture de la fenetre
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Pas de redimenssionnement
+        // Pas de redimensionnement libre, seul le bouton de taille agrandit la fenetre
         this.setResizable(false);
 
         // Taille min de la fenetre
         this.setMinimumSize(new java.awt.Dimension(800, 600));
         // fenetre modale
         this.setModal(true);
-        // fenetre sans header
+        // fenetre sans header, deplacee a l'aide du panel de controle
         this.setUndecorated(true);
 
         this.getContentPane().setLayout(new GridLayout(1, 0));
@@ -258,6 +303,11 @@
 
         // panel de controle du player
         this.controlPanel.setLayout(new GridBagLayout());
+
+        // deplacement de la fenetre par les zones vides du panel
+        WindowMover windowMover = new WindowMover();
+        this.controlPanel.addMouseListener(windowMover);
+        this.controlPanel.addMouseMotionListener(windowMover);
 
         // bouton d'annulation
         this.cancelButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/annuler.png"))); // NOI18N
@@ -272,12 +322,39 @@
         this.cancelButton.addActionListener(new PanelActionForwarderA(this));
 
         GridBagConstraints cancelCtrs = new GridBagConstraints();
-        cancelCtrs.gridx = 5;                         // Colonne 5
+        cancelCtrs.gridx = 6;                         // Colonne 6
         cancelCtrs.gridy = 0;                         // ligne 0
         cancelCtrs.anchor = java.awt.GridBagConstraints.EAST;
-        cancelCtrs.weightx = 5.;                      // éloignement des composant à droite
 
         this.controlPanel.add(this.cancelButton, cancelCtrs);
+
+        // bouton d'agrandissement de la fenetre
+        this.sizeButton.setIcon(new WindowSizeIcon(6));
+        this.sizeButton.setSelectedIcon(new WindowSizeIcon(14));
+        this.sizeButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        this.sizeButton.setBorderPainted(false);
+        this.sizeButton.setContentAreaFilled(false);
+        // le bouton ne doit pas prendre le focus des autres boutons
+        this.sizeButton.setFocusable(false);
+
+        // action du bouton
+        this.sizeButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                sizeButtonActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints sizeCtrs = new GridBagConstraints();
+        sizeCtrs.gridx = 5;                           // Colonne 5
+        sizeCtrs.gridy = 0;                           // ligne 0
+        sizeCtrs.anchor = java.awt.GridBagConstraints.EAST;
+        sizeCtrs.weightx = 5.;                        // éloignement des composant à droite
+        sizeCtrs.insets = new Insets(0, 0, 0, 10);    // espace avant le bouton d'annulation
+
+        this.controlPanel.add(this.sizeButton, sizeCtrs);
 
         // bouton play
         this.playButton.setForeground(new java.awt.Color(255, 255, 255));
@@ -397,4 +474,75 @@
         this.getContentPane().add(this.mainPanel);
         this.pack();
     }
+
+    /**
+     * Deplacement de la fenetre a la souris, sauf si elle est agrandie
+     */
+    private final class WindowMover extends MouseAdapter
+    {
+        // ecart entre la souris et le coin de la fenetre, null hors deplacement
+        private Point offset;
+
+        @Override
+        public void mousePressed(MouseEvent evt)
+        {
+            if((evt.getButton() == MouseEvent.BUTTON1) && !sizeButton.isSelected())
+            {
+                this.offset = new Point(evt.getXOnScreen() - PlayerDialog.this.getX(),
+                                        evt.getYOnScreen() - PlayerDialog.this.getY());
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent evt)
+        {
+            if(this.offset != null)
+            {
+                PlayerDialog.this.setLocation(evt.getXOnScreen() - this.offset.x,
+                                              evt.getYOnScreen() - this.offset.y);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt)
+        {
+            this.offset = null;
+        }
+    }
+
+    /**
+     * Icone en forme de fenetre, d'autant plus petite que la marge est grande
+     */
+    private static final class WindowSizeIcon implements javax.swing.Icon
+    {
+        private static final int SIZE = 48;
+        private final int margin;
+
+        WindowSizeIcon(int margin)
+        {
+            this.margin = margin;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y)
+        {
+            int side = SIZE - 2 * this.margin;
+            g.setColor(c.getForeground());
+            // cadre et bandeau de titre
+            g.drawRect(x + this.margin, y + this.margin, side - 1, side - 1);
+            g.fillRect(x + this.margin, y + this.margin, side, 6);
+        }
+    }
 }
